When the library screen is recreated, for example after a rotation, the pager goes on showing the fragments that the FragmentManager kept. LibraryFragmentAdapter's public fragment fields and getItem() still refer to the brand new fragments built in its constructor, which are never attached. Anything that reaches a tab through the adapter then talks to a fragment nobody sees. Once the pager starts loading pages, the fields and getItem() should refer to the existing fragments for all five tabs, including tabs not opened again yet. With no existing fragments, everything should behave as it does now.

The adapter builds its five fragments in the constructor and keeps them in public fields, and its header comment promises that getItem() hands back those same instances. That promise is only useful if the instances in the fields are also the ones the pager displays. On a first launch they are. After the host is recreated they are not, and nothing in the class notices the difference.

The cause lies in how FragmentPagerAdapter works. When the pager wants a page, the base class first looks in the FragmentManager for a fragment it added earlier for that container and position. Only when it finds none does it call getItem(). After a rotation the manager has already restored the earlier fragments, so the base class reuses them and getItem() is not consulted. The objects the constructor has just made stay unattached, while the fields go on pointing at them.

Take a user who has visited every tab and then rotates the device. The manager restores a TracksFragment, call it T1, and the new adapter's constructor makes another, T2. Today tracksFragment is T2 for the adapter's whole life: isAdded() on it is false and getActivity() gives null, while T1 is on screen. With the change, tracksFragment becomes T1 on the pager's first update, and the other four fields move to their restored instances in the same pass.

Rotation is not the only route. If a host builds a second adapter over the same manager and the same pager id, the earlier fragments are still there and win in the same way. LibraryFragment passes getFragmentManager() rather than a manager of its own, so its pages may well outlive one adapter; whether that happens in practice depends on when it builds the adapter, which I still have to check. The remedy is the same for both routes, because it asks only what the manager holds.

The narrowest remedy would be to take the object that instantiateItem returns and store it in the matching field. That corrects only the pages the pager has actually loaded, which by default means the current one and its neighbours. After a rotation on the first tab, the folder field would stay wrong until the user swiped far enough. Because destroyItem has an empty body here, visited pages are never detached, so the manager can hold all five and I prefer to correct them together.

Finding the restored fragments by tag would also work, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it. The manager's public getFragments() list is enough. A fragment added to a container reports that container's id from getId(), and the class of the fragment says which field it belongs to, since each of the five pages has a different type. Checking the id keeps out fragments that sit elsewhere in the same manager.

The container id becomes known when the pager calls startUpdate, which it does before it loads any page, so that is where the takeover belongs. I call the superclass first, so its own check for a pager without an id still comes first. One pass is sufficient: any page added later comes out of getItem(), and therefore out of the fields themselves. A boolean records that the pass has happened, which saves walking the list on every scroll.

I compare exact classes instead of using instanceof. The constructors create exactly these five types and the manager restores a fragment as the same class, so nothing is lost. It also means the result does not depend on whether one of the fragment classes happens to extend another. The field names need care: albumsFragment is declared as ArtistsFragment and artistsFragment as AlbumsFragment, so the assignments must follow the declared types. The casts make the compiler reject a swap.

A mixed case matters as well. Suppose only the first two tabs had been loaded before the rotation. The manager then holds a TracksFragment and an ArtistsFragment, so tracksFragment and albumsFragment are replaced. The other three fields keep the instances from the constructor, and those are the right ones, because the pager will ask getItem() for them when it gets there. On a first launch nothing matches the container id and every field stays as constructed.

I considered not building fragments in the constructor at all, since after a rotation some of them are discarded. The fields are public, though, and code could read them straight after construction, so leaving them null until the pager runs would be a worse surprise than a few unused objects. The takeover also does not hand a FragmentNavigator to restored fragments. Android recreates those through their no-argument constructor, so they probably lack the listener already, and that stays as it is.

Both constructors have to keep the manager they pass to super, which is one assignment in each. Their signatures do not change, and neither does titleIds, which is what LibraryActivity and LibraryFragment read from the adapter to label their tabs. The header comment and the comment on the fields do need new wording, because they should now say when a field can be replaced. Until the pager's first update the fields still hold the constructor's instances, and the comment should be plain about that.

A test should load all five pages in a host, recreate it, let the pager lay out, and assert that each field is the same object as the fragment the manager holds for that type in the pager's container. It should do so without moving off the first tab, since that is what separates this from the narrower remedy. A second case should recreate after only the first two pages have loaded and check that the other three come from the fields when they are opened. A third should place a TracksFragment in a different container and confirm that it is ignored.

@@ -1,6 +1,8 @@
 /*
  * Supplies the five top-level library tabs to a ViewPager. All five fragments are built once in
- * the constructor, and getItem() hands back those same instances, so each fragment keeps its state
+ * the constructor. If the FragmentManager already holds fragments for this pager, as it does after
+ * the host is recreated, those replace the new ones on the pager's first update. getItem() and the
+ * public fields then refer to the instances the pager shows, so each fragment keeps its state
  * across page changes. Tab titles come from ThemeResources.tabTitleResIds by position. The second
  * constructor differs only in passing a FragmentNavigator to each fragment.
  */
@@ -29,10 +31,19 @@
      */
     private final int pageCount = 5;
     private Context context;
+    private final androidx.fragment.app.FragmentManager fragmentManager;
+    /**
+     * Set on the pager's first update, when fragments already in the manager are taken over. Pages
+     * added after that come from the fields themselves, so one pass is enough.
+     */
+    private boolean managedFragmentsAdopted = false;
 
     /**
      * Page order by index: 0 TracksFragment, 1 ArtistsFragment, 2 AlbumsFragment, 3
      * PlaylistFragment, 4 FolderFragment. Follow getItem(int) for this, not the field names.
+     * Each field starts with the instance built by the constructor. The pager's first update
+     * replaces it if the manager already holds a fragment for that page, so do not keep a copy
+     * taken before then.
      */
     public TracksFragment tracksFragment = null;
     public ArtistsFragment albumsFragment = null;
@@ -42,6 +53,7 @@
 
     public LibraryFragmentAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         // titleIds must hold at least pageCount entries, since getPageTitle(int) indexes it with each page
         // position.
@@ -55,6 +67,7 @@
 
     public LibraryFragmentAdapter(androidx.fragment.app.FragmentManager fm, Context context, FragmentNavigator listener) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         titleIds = ThemeResources.tabTitleResIds;
         tracksFragment = new TracksFragment(listener);
@@ -62,6 +75,16 @@
         artistsFragment = new AlbumsFragment(listener);
         foldersFragment = new PlaylistFragment(listener);
         moreFragment = new FolderFragment(listener);
+    }
+
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it loads any page, and the container id is known here.
+        if (!managedFragmentsAdopted) {
+            managedFragmentsAdopted = true;
+            adoptManagedFragments(container.getId());
+        }
     }
 
     @Override
@@ -103,4 +126,35 @@
         // context's resources.
         return context.getString(titleIds[i]);
     }
+
+    /**
+     * Points the page fields at the fragments the manager already holds in the given container.
+     * The pager shows those and does not ask getItem(int) for their pages.
+     */
+    private void adoptManagedFragments(int containerId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == containerId) {
+                adoptFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Stores the fragment in the field of its exact class. Each page has a class of its own, so the
+     * class identifies the page. Any other fragment is ignored.
+     */
+    private void adoptFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == TracksFragment.class) {
+            tracksFragment = (TracksFragment) fragment;
+        } else if (type == ArtistsFragment.class) {
+            albumsFragment = (ArtistsFragment) fragment;
+        } else if (type == AlbumsFragment.class) {
+            artistsFragment = (AlbumsFragment) fragment;
+        } else if (type == PlaylistFragment.class) {
+            foldersFragment = (PlaylistFragment) fragment;
+        } else if (type == FolderFragment.class) {
+            moreFragment = (FolderFragment) fragment;
+        }
+    }
 }
